A materialized view whose key type is ROWID only allows a narrow kind of query: one table in the FROM clause, no join, no GROUP BY, no hierarchical query, no set operator, and no DISTINCT or GROUPING select functions. Today these rules are enforced only when the key type is validated. If someone keeps ROWID and edits the query into a join or an aggregate, the view probably passes validation and only fails later in the database. The ROWID restrictions should be checked whenever the query changes as well, with the same error message users already get.

The ROWID rules live in `validateKeyType`, which carries `@DBObjectValidator.PropertyValidator(value="keyType", level=ValidationLevel.FULL)`. The query has its own validator, `validateQuery`, bound to the "SQLQuery" property. Its only call is `ViewValidator.validateQuery(newInstance, getProvider())`, the generic view query check, which knows nothing about materialized view key types.

The validation framework probably works per property. When a view is updated, it runs the validators whose named property differs between the old and new instance. If only the query differs, only `validateQuery` runs. It does not check the key type at all, so a ROWID view can be given a query that breaks every rule in the `validateKeyType` javadoc and nothing complains. The two properties depend on each other, but only one side enforces the dependency.

Here is an example. Take an existing view with key type ROWID and query `SELECT a FROM t`. The user changes the query to `SELECT a FROM t, u` and leaves the key type alone. Under the present lines, `validateQuery` runs the generic check, which probably accepts a two-table query, and `validateKeyType` probably never runs because "keyType" did not change. The view is accepted. Under the new lines, `validateQuery` also applies the ROWID rules. `getFromObjects().length` is 2, so the exactly-one-table test sets `validRewrite` to false and the call throws a `ValidationException` with `MVIEW_ERROR_INVALID_KEY_TYPE_ROWID`. That is the same message a user gets today when switching such a query to ROWID.

A second example is `SELECT COUNT(DISTINCT a) FROM t`, edited from `SELECT a FROM t` on a ROWID view. If the parser gives a top-level `Function` with `isDistinct()` true, the existing select loop sets `validRewrite` to false. Today that loop is never reached on a query-only change. Afterwards it is, and the edit is rejected.

For the fix, I could have `validateQuery` call the public `validateKeyType(oldInstance, newInstance)` directly. That works, but it calls one annotated property validator from another. A later reader could mistake this for framework wiring. I prefer to move the rule body into a private method that takes only the new instance. The rules never look at `oldInstance`. `validateKeyType` then becomes a one-line delegation, and `validateQuery` calls the same method after the generic check. The body needs no change: a private method sits at the same indentation as `validateKeyType`, so the `if (MaterializedView.RefreshWith.ROWID.equals(...))` block and everything under it stay exactly as they are. The only new lines are the delegating method, a short javadoc for the helper, and its signature.

Order inside `validateQuery` matters a little. The generic `ViewValidator.validateQuery` runs first. If the query is broken in some general way, the user sees that error rather than a key type complaint about a query that is not valid anyway. The ROWID check runs only when the generic check returns normally.

Edge cases come mostly from the existing body, which does not change. If the key type is not ROWID, the helper does nothing, so non-ROWID views gain no new failures from query edits. If the query is null or its FROM list is empty, the rules are skipped as before. An incomplete query being typed in an editor therefore does not trigger the ROWID error early. When a new view is created, both validators probably run. With a bad ROWID query, both would throw the same exception with the same text. Whichever runs first reports it, so the user sees nothing different. The known limit stays: only top-level `Function` select expressions are inspected, and DISTINCT nested deeper is still not seen. That belongs to a separate change.

I also need to update the javadoc of `validateKeyType`. It presents these conditions as a property of the key type validator alone. It should say that the same conditions are enforced when the query changes, so a reader does not assume a query edit is unchecked. `validateQuery` has no javadoc today. I will give it a short one that explains why it checks the key type rules, plus an inline comment at the call. Without them, the call looks redundant next to the "keyType" validator.

Nothing a caller constructs changes. `OracleDatabaseDescriptor` still builds the validator with `new MaterializedViewValidator(provider)`. The public method names, signatures and annotations stay as they are, and so do the exception type and bundle key. The only behaviour a caller notices is that a query-only change on a ROWID view can now be rejected, and that is the point of the task.

A test should create a view with key type ROWID and a single-table query, then validate an update that changes only the query to a two-table FROM list. It should expect `MVIEW_ERROR_INVALID_KEY_TYPE_ROWID`. A second case should make the same query change with a non-ROWID key type and expect no exception. A third should change the query to one with a GROUP BY under ROWID and expect the error. A fourth should keep a valid single-table query under ROWID and expect the update to pass.

@@ -55,9 +55,19 @@
 		}
 	}
 
+	/**
+	 * Validate the query of this MaterializedView.  Because a ROWID key type
+	 * restricts the shape of the query, the key type rules are checked here
+	 * too, so that a change to the query alone cannot break them.
+	 * @param newInstance The MaterializedView to validate.
+	 * @throws ValidationException
+	 */
 	@DBObjectValidator.PropertyValidator(value="SQLQuery", level=ValidationLevel.FULL)
 	public void validateQuery(MaterializedView oldInstance, MaterializedView newInstance) throws ValidationException {
 		ViewValidator.validateQuery(newInstance, getProvider());
+		// The key type validator only runs when the key type changes, so a new query on an
+		// existing ROWID view must be checked against the ROWID rules here.
+		validateRowidQuery(newInstance);
 	}
 	
 	/**
@@ -72,11 +82,27 @@
 	 * <li> There must not be a hierarchical query or a set operator.
 	 * </ul>
 	 * 
+	 * The same conditions are also enforced when the query changes, see
+	 * {@link #validateQuery(MaterializedView, MaterializedView)}.
+	 * 
 	 * @param newInstance The MaterializedView to validate.
 	 * @throws ValidationException
 	 */
 	@DBObjectValidator.PropertyValidator(value="keyType", level=ValidationLevel.FULL)
 	public void validateKeyType(MaterializedView oldInstance, MaterializedView newInstance) throws ValidationException {
+		validateRowidQuery(newInstance);
+	}
+
+	/**
+	 * Checks the query of the given MaterializedView against the ROWID key
+	 * type conditions listed on
+	 * {@link #validateKeyType(MaterializedView, MaterializedView)}.  Nothing
+	 * is checked unless the key type is ROWID.
+	 * @param newInstance The MaterializedView to validate.
+	 * @throws ValidationException if the key type is ROWID and the query does
+	 * not satisfy the conditions.
+	 */
+	private void validateRowidQuery(MaterializedView newInstance) throws ValidationException {
 		if (MaterializedView.RefreshWith.ROWID.equals(newInstance.getKeyType())) {
 			// If the 'from' clause is incomplete, then so is our validation.
 			SQLQuery query = newInstance.getSQLQuery();
